Decoding a match result into a message object that already holds values gives a misleading state. When the incoming status is anything other than 1, the old vehicle device id stays in place, so a failed match can still report the vehicle from an earlier success. When the status is 1 but the body is cut short before the device id, the status is updated anyway and the stale device id sits next to it. After decoding, the status and device id should always describe the same incoming message. An unmatched result should report no vehicle. A truncated one should change neither field.

The message has two wire fields. `getBytes` writes the `matchStatus` byte and, only when that byte is 1, a four-byte `taxiDeviceId`. `valueOf` mirrors this. It assigns `this.matchStatus = buf.get()`, then tests the field it just set, and only on status 1 reads `buf.getInt()` into `taxiDeviceId`. The comment above that branch states the consequence plainly: for any other status `taxiDeviceId` keeps whatever value it held before the call.

That is the first defect. Suppose an instance is reused, or filled through `setTaxiDeviceId` before being decoded into. It holds status 1 and device 7, and then decodes the single byte 0x00. Today it ends with status 0 and device 7, so `getTaxiDeviceId` names a vehicle for a match that failed. A reader who checks the id without first checking the status is misled. Even a careful reader has to know about this quirk. The wire format says there is no device id in this case, so the decoded object should say so too, with 0. A freshly constructed instance already gives 0, because that is the field's default.

The second defect is ordering. The status field is overwritten before the device id is read. Take the same instance holding status 0 and device 7, and decode the three bytes 0x01 0x00 0x00. `buf.get()` succeeds and sets `matchStatus` to 1. Then `getInt` cannot find four bytes and, like a plain NIO buffer, probably throws `BufferUnderflowException`. The exception still surfaces, but the object is left claiming a successful match with device 7, which never came over the wire. Any code that catches the failure and later reads the object sees a pair of values that never belonged together.

The fix I want is to read the whole body into locals first and assign both fields only at the end. I read `status` with `buf.get()`. I set a local `deviceId` to 0 and replace it with `buf.getInt()` only when the status marks a match. Then I assign `matchStatus` and `taxiDeviceId` together. An underflow now propagates before either field is touched. A non-matching status always clears the id to 0. The exception type stays as it is, because I do not catch or translate it. The buffer position also behaves as today on failure: the status byte has been consumed and nothing more.

I did consider an alternative: keep the current shape and add an `else` that zeroes `taxiDeviceId`. That fixes the stale id but not the half-written state on a truncated body. I also considered checking `buf.remaining()` and throwing my own exception. That would change the exception callers see, for no gain, since the underflow already reports the problem. I also decided not to make `getTaxiDeviceId` return 0 whenever the status is not 1. On the sending side a caller may legitimately set the device id before the status, and the getter must keep returning what was set.

Both `getBytes` and `valueOf` compare against the literal 1, and the header comment stresses that both ends must agree on that test. Now that the decode path has its own local comparison, I name the value once, as a private constant `MATCH_SUCCESS`, and use it in both methods. The bytes on the wire do not change. Status 1 with device 7 still encodes to five bytes, and any other status still encodes to one byte. The constant is private, so nothing outside depends on it.

The comments need to keep pace. The `valueOf` comment about keeping the old value becomes false and must go. I replace it with one explaining why the body is read before any field is set, and that the id is cleared for non-matching statuses. The header comment gains a sentence saying that decoding always sets the two wire fields together. In `getBytes`, I extend the comment so it says a device id held for a non-matching status is not sent. That ties it to what the receiver now reports. A short doc comment on `getTaxiDeviceId` states that after decoding the value is 0 whenever the decoded status is not 1.

The edge cases are these. An empty buffer still fails on the first `get`, and no field changes, exactly as today. Status 1 with a device id of 0 decodes to status 1 and device 0, which is indistinguishable by id alone. That was already true, and the status remains the authority. Negative or other status bytes behave like 0: one byte consumed, device cleared. Trailing bytes after the body are left unread, as before. The `callerId` length check in `getBytes` and the other accessor-only fields are unaffected.

For the example values under the new lines: the instance holding status 1 and device 7 that decodes 0x00 ends with status 0 and device 0, where today it keeps 7. The instance holding status 0 and device 7 that decodes 0x01 0x00 0x00 throws from `getInt` and still reads status 0 and device 7, where today it would read status 1 and device 7. A full body 0x01 0x00 0x00 0x00 0x07 decodes to status 1 and device 7 either way.

A test should pin down all three cases. It should decode a non-matching status into an instance with a preset device id and expect 0. It should decode a truncated matching body into a populated instance and expect the exception with both fields unchanged. It should round-trip status 1 with device 7 through `getBytes` and `valueOf`, with callerId set to 32 characters so that encoding is allowed. A fourth check should confirm that a status of 0 with a preset device id still encodes to a single byte.

@@ -2,7 +2,9 @@
  * Holds a match result under command 0x9710. Only matchStatus goes on the wire, plus taxiDeviceId
  * when that status is 1. The caller, order, route, count, extInfo and matchStartTime fields move
  * only through their accessors. getBytes and valueOf both branch on matchStatus == 1, so both ends
- * must read the status the same way for the int after it to line up.
+ * must read the status the same way for the int after it to line up. Decoding always sets both
+ * wire fields together: a status other than 1 clears taxiDeviceId to 0, and a body too short for
+ * the device id leaves both fields as they were.
  */
 package com.fenbeto.taxioncall.communication.message.common;
 
@@ -29,6 +31,9 @@
     private String extInfo;
     private Date matchStartTime;
 
+    // The only status that carries a device id on the wire.
+    private static final byte MATCH_SUCCESS = 1;
+
     @Override
     public int getCommand() {
         return 0x9710;
@@ -46,8 +51,9 @@
         }
         buf.put(matchStatus);
         // Status 1 appends the 4-byte device id. So status 1 with device 7 encodes to 5 bytes, and
-        // any other status encodes to the single status byte.
-        if (matchStatus == 1) {
+        // any other status encodes to the single status byte; a device id held alongside such a
+        // status is not sent, and the reader reports 0 for it.
+        if (matchStatus == MATCH_SUCCESS) {
             buf.putInt(taxiDeviceId);
         }
         buf.flip();
@@ -58,12 +64,17 @@
 
     @Override
     public void valueOf(IoBuffer buf) {
-        this.matchStatus = buf.get();
-        // For any status other than 1 no int is read, so taxiDeviceId keeps whatever value it held
-        // before this call.
-        if (matchStatus == 1) {
-            this.taxiDeviceId = buf.getInt();
+        // Read the whole body before touching any field, so an underflow on a truncated body
+        // leaves both wire fields as they were instead of a new status next to an old device id.
+        byte status = buf.get();
+        int deviceId = 0;
+        if (status == MATCH_SUCCESS) {
+            deviceId = buf.getInt();
         }
+        // Any status other than 1 carries no device id, so the id is cleared rather than kept
+        // from an earlier decode or setter call.
+        this.matchStatus = status;
+        this.taxiDeviceId = deviceId;
     }
 
     public Date getMatchStartTime() {
@@ -94,6 +105,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the matched vehicle's device id. After valueOf this is 0 whenever the decoded status
+     * is not 1; on the sending side it is only written to the wire when matchStatus is 1.
+     */
     public int getTaxiDeviceId() {
         return taxiDeviceId;
     }
